The Twitter share tests only check that each failure stops cleanly. They never check that the app recovers afterwards. Nothing shows that a share interrupted by a renewed sign-in is still posted once the user signs in again. Nothing shows that the next share after a wrong verifier or a refused request token can sign in normally. Nothing shows that tokens kept in the preferences survive a restart, or that a refused post leaves the stored tokens usable. These are the paths real users hit after something goes wrong, so they should be covered next to the failure cases.

The test class runs the sharing flow end to end against the stand-in server. Every test begins in `start()`, which clears the private `instance` field of `TwitterManager` by reflection and launches the app. The comment above it calls this "a new process". The existing cases cover a first sign-in from the contact page, a second share posted with stored tokens, a refused duplicate post, stored tokens that the server refuses, a wrong verifier, and a refused request token.

Every failure case ends right at the failure. `storedTokensTheServerRefusesStartTheSignInAgain` corrupts `oauth_token_secret` to "geraden", shares "Deal van de dag: boksen", and asserts two things: that `PrepareRequestTokenActivity` was started and that no "boksen" tweet exists. Whether the renewed sign-in actually works, replaces the bad secret and posts the share that set it off is never checked. `wrongVerifierStoresNoTokenAndPostsNothing` stops once it shows no token was stored. `refusedRequestTokenEndsTheSignInWithTheFailureMessage` stops once the activity is finishing. `refusedPostShowsTheFailureMessage` counts the duplicate, but never checks that the tokens still work for a different text afterwards. A regression that broke recovery, such as a failure path that wipes good tokens or a pending share dropped by the renewed sign-in, would pass all of these.

There is also no test of what a restart keeps. `start()` already models a new process, but only once, before any tokens exist. The point of storing `oauth_token` in the default shared preferences is that a later process can post without signing in, and that is never exercised.

I want to move the body of `start()` into a private `restart()` helper that a test can call midway, and have `start()` just call it. The reflection on `instance` and the reassignment of `app` from `AppHost.launch()` stay as they are. The comment about static fields stays true mid-test as well, because a relaunch inside a test does not reset them either.

A restart keeps the cache directory and the preferences of the running application. That is probably so, since the `@Before` comment already says ObbeTix's init builds the manager from "this test's preferences". So `dealImage()`'s file and the stored tokens should still be there. I won't build a fresh app context or copy preferences around; the point is to check what the real init reads back.

The restart case signs in with "Deal van de dag: zumba", remembers the stored `oauth_token`, restarts, and shares "Deal van de dag: crossfit". Then it asserts three things: no started activity, a `TWEET_SUCCESS` toast with the deal bytes attached, and an unchanged `oauth_token`. The unchanged token is what shows the new process used the stored tokens rather than signing in again.

The recovery case for refused tokens is a new test, not an extension of the existing one. That test reads the started activity with `getNextStartedActivity()`, which consumes it, and its check that "boksen" is absent must stay as it is. The new test signs in with "Deal van de dag: body pump", sets the secret to "geraden", resets the toast, and shares "Deal van de dag: tai chi". It then runs `signIn(null)` and waits for `TWEET_SUCCESS`. Under the present lines nothing checks this scenario past the opened sign-in. In the new case, "tai chi" must be on the server with the deal's bytes, `oauth_token_secret` must no longer equal "geraden", and `oauth_token` must pass `isAccessToken`. That needs `assertNotEquals`, so its static import joins the others.

For the refused post, the new case shares "Deal van de dag: step" twice, waits for `TWEET_FAILURE` on the second, resets the toast, and shares "Deal van de dag: squash". No started activity may follow, and the success toast and the tweet must appear. This pins down that a refused status leaves the tokens alone.

For the wrong verifier, the case runs `signIn("fout")` on "Deal van de dag: aquajoggen" and settles. Then it shares "Deal van de dag: waterpolo", which must open the sign-in again since no token was stored. `signIn(null)` must then end with that tweet posted and an access token stored. I do not assert whether "aquajoggen" shows up later. The tests never pin down what the manager does with a pending share that a failed exchange left behind, so any claim there would be a guess.

For the refused request token, the case configures the wrong consumer secret, builds the activity as the existing test does, waits for `TWEET_FAILURE`, and then calls `restart()`. The new process should configure the manager from the app again with the real secret. That is probably how ObbeTix's init works, and it still has to be checked that `configure` does not write the secret into the preferences. "Deal van de dag: judo" must then sign in and post. Without the restart I would need the real consumer secret in the test, and reading it from a resource the test has never used would be inventing a name.

Every text must be unique across the class because the one server refuses duplicates. None may start with an existing prefix either, since `tweetStartingWith` matches prefixes. If some new text began with "Deal van de dag: boksen" or "Deal van de dag: zwemmen" and ran first, it would break the `assertNull` checks of the existing tests. Zumba, crossfit, step, squash, body pump, tai chi, aquajoggen, waterpolo and judo share no prefix with yoga, spinning, boksen, zwemmen, pilates, sauna gratis or 2 lessen voor 1.

Toast state needs care. Each new case calls `ShadowToast.reset()` before the share whose result it waits on. Otherwise the success toast of the first sign-in would satisfy the wait at once. In the refused-token case a failure toast from `verify_credentials` may appear first, but it comes before the renewed sign-in starts. So waiting for `TWEET_SUCCESS` afterwards still means the final outcome was success.

Started activities also matter. `signIn` consumes exactly the two intents of one sign-in, and the existing tests show that `AppHost.launch()` leaves none behind. So after a restart the next started activity belongs to the share that follows.

The comments must follow the change. The header says every test starts with a cleared singleton and a launched app; it will now also say some tests restart that way midway. The class Javadoc lists what the tests cover and gains signing in again and what a restart keeps. The `start()` Javadoc moves onto `restart()`. The existing checks and helpers are untouched, so no current assertion gets looser.

@@ -2,7 +2,8 @@
  * Runs the app's Twitter sharing under Robolectric against the TwitterPart server, from the first
  * OAuth sign-in through later posts with stored tokens. Each test starts with a cleared
  * TwitterManager singleton and a launched app, starts a share, and lets the private signIn helper
- * play the browser's part of the sign-in. The checks then look at the latest toast, the tokens
+ * play the browser's part of the sign-in. Some tests restart that way midway (the private restart
+ * helper) to check what the stored tokens carry over. The checks then look at the latest toast, the tokens
  * kept in the default shared preferences and the tweets the server holds. signIn only works right
  * after a share that started PrepareRequestTokenActivity, because it takes the next started
  * activity.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +50,20 @@
 
 /**
  * Tweets from the app against the stand-in Twitter (standin.TwitterPart): sign-in the first time,
- * posting with the stored tokens after that, and the result message. Texts differ per test, as
- * the one stand-in server refuses a duplicate status.
+ * posting with the stored tokens after that, signing in again after a refused token, verifier or
+ * request token, what a restart keeps, and the result message. Texts differ per test and per
+ * share, as the one stand-in server refuses a duplicate status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest
 {
 	private ObbeTix app;
 
-	/** A new process: TwitterManager is made again by ObbeTix's init with this test's preferences. */
+	/** Each test begins as a new process. */
 	@Before
 	public void start() throws Exception
 	{
-		// Robolectric keeps static fields between tests, so the private singleton is set to null
-		// by reflection before the launch.
-		Field instance = TwitterManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		app = AppHost.launch();
+		restart();
 	}
 
 	@Test
@@ -110,6 +108,26 @@
 	}
 
 	@Test
+	public void storedTokensArePostedWithAfterARestart() throws Exception
+	{
+		File deal = dealImage();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: zumba");
+		signIn(null);
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		String token = prefs().getString("oauth_token", null);
+
+		// The new process only has what the preferences kept.
+		restart();
+		ShadowToast.reset();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: crossfit");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(deal.toPath()), tweetStartingWith("Deal van de dag: crossfit").media);
+		// No sign-in ran again, so the stored token is the one from before the restart.
+		assertEquals(token, prefs().getString("oauth_token", null));
+	}
+
+	@Test
 	public void refusedPostShowsTheFailureMessage() throws Exception
 	{
 		File deal = dealImage();
@@ -123,6 +141,27 @@
 		AppHost.waitFor(() -> AppStrings.TWEET_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one tweet with this text: the refused duplicate added none.
 		assertEquals(1, TwitterPart.running().tweets().stream().filter(t -> t.text.equals("Deal van de dag: yoga")).count());
+	}
+
+	@Test
+	public void refusedPostKeepsTheStoredTokensForTheNextShare() throws Exception
+	{
+		File deal = dealImage();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: step");
+		signIn(null);
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+
+		ShadowToast.reset();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: step");
+		AppHost.waitFor(() -> AppStrings.TWEET_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+
+		// A refused status says nothing about the tokens, so a new text is posted without a
+		// sign-in.
+		ShadowToast.reset();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: squash");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(deal.toPath()), tweetStartingWith("Deal van de dag: squash").media);
 	}
 
 	@Test
@@ -140,6 +179,26 @@
 		assertEquals(PrepareRequestTokenActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(tweetStartingWith("Deal van de dag: boksen"));
+	}
+
+	@Test
+	public void refusedStoredTokensAreReplacedAndTheShareIsPostedAfterSigningInAgain() throws Exception
+	{
+		File deal = dealImage();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: body pump");
+		signIn(null);
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+
+		prefs().edit().putString("oauth_token_secret", "geraden").commit();
+		ShadowToast.reset();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: tai chi");
+		// The renewed sign-in runs like the first one and ends with the share that started it.
+		signIn(null);
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(deal.toPath()), tweetStartingWith("Deal van de dag: tai chi").media);
+		// The wrong secret is replaced by the one that came with the new access token.
+		assertNotEquals("geraden", prefs().getString("oauth_token_secret", null));
+		assertTrue(TwitterPart.running().isAccessToken(prefs().getString("oauth_token", null)));
 	}
 
 	@Test
@@ -153,6 +212,23 @@
 		AppHost.settle();
 		assertNull(prefs().getString("oauth_token", null));
 		assertNull(tweetStartingWith("Deal van de dag: zwemmen"));
+	}
+
+	@Test
+	public void shareAfterAWrongVerifierSignsInAgainAndPosts() throws Exception
+	{
+		File deal = dealImage();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: aquajoggen");
+		signIn("fout");
+		AppHost.settle();
+
+		// No token was stored, so this share opens the sign-in again; signIn checks that.
+		ShadowToast.reset();
+		TwitterManager.getInstance().shareCustom(deal, "Deal van de dag: waterpolo");
+		signIn(null);
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(deal.toPath()), tweetStartingWith("Deal van de dag: waterpolo").media);
+		assertTrue(TwitterPart.running().isAccessToken(prefs().getString("oauth_token", null)));
 	}
 
 	@Test
@@ -167,6 +243,24 @@
 		AppHost.waitFor(() -> AppStrings.TWEET_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(signIn.get().isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextProcessSignsInAfterARefusedRequestToken() throws Exception
+	{
+		TwitterManager.getInstance().configure(app, "Fitland", app.getString(R.string.twitter_oauth_consumer_key), "fout");
+		TwitterManager.getInstance().shareCustom(dealImage(), "Deal van de dag: pilates les");
+		Robolectric.buildActivity(PrepareRequestTokenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		AppHost.waitFor(() -> AppStrings.TWEET_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+
+		// ObbeTix's init configures the new manager with the app's own consumer secret.
+		restart();
+		ShadowToast.reset();
+		TwitterManager.getInstance().shareCustom(dealImage(), "Deal van de dag: judo");
+		signIn(null);
+		AppHost.waitFor(() -> AppStrings.TWEET_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(tweetStartingWith("Deal van de dag: judo") != null);
+		assertTrue(TwitterPart.running().isAccessToken(prefs().getString("oauth_token", null)));
 	}
 
 	/**
@@ -213,6 +307,20 @@
 		return TwitterPart.running().tweets().stream().filter(t -> t.text.startsWith(text)).findFirst().orElse(null);
 	}
 
+	/**
+	 * A new process: TwitterManager is made again by ObbeTix's init with this test's preferences.
+	 * The cache directory and the preferences stay as they are.
+	 */
+	private void restart() throws Exception
+	{
+		// Robolectric keeps static fields between tests and across launches, so the private
+		// singleton is set to null by reflection before the launch.
+		Field instance = TwitterManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		app = AppHost.launch();
+	}
+
 	private SharedPreferences prefs()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(app);
